Payout accounts on the withdrawal screen are described unevenly. An Alipay account reaches the view without a type name, although bank card and WeChat accounts have one. Bank cards with incomplete details read badly: a missing company or bank name appears as the word "null", and a missing card number crashes the description.

Give Alipay accounts their type name, 支付宝. Describe a card by the details it does have: holder name when a company name is missing or empty, 银行卡 when the bank name is, and no empty parts. Complete accounts must read exactly as they do now.

The knowledge of what an account type is called sits in two places that disagree. The conversion from the server's content bean sets a type name with two separate conditions, one for 0 and one for 1, so a type 2 account leaves it with a null name. The second-line helper, however, knows perfectly well that type 2 is 支付宝 and returns that text. The presenter already supports Alipay in its wording; only the conversion has fallen behind.

The bank card text has a different weakness. The first line is built by concatenating the tail number, three spaces and either the company name or the holder name, depending on whether bankType is "1". Java turns a null operand into the word null, so an absent name does not disappear, it is printed. The bank name in the second line has the same problem, because it is concatenated directly with the bracketed account kind.

The card number is harsher still. Both card branches call length() on acc before anything else, and the comment there says acc must be non-null for type 0. One card without a number therefore throws while its text is being prepared. The selection list calls the same helper for every account in a loop, so a single such card stops that whole list from being built, including the entries that are fine.

Take a card with acc "6222021234567890", bankType "1", no company name and the holder name "甲". The present lines give "尾号 7890   null". Under the new lines the owner falls back to the holder, so the result is "尾号 7890   甲". With the company name "某公司" present, both versions give "尾号 7890   某公司", which is the case that must not move.

For the second line, take a card with no onlineBanName and a bankType other than "1". Today that reads "null(对私)". I want "银行卡(对私)", because the generic type name is true of the account and still leaves the personal or company marker meaningful. A card whose onlineBanName is "X" with bankType "1" keeps giving "X(对公)".

I put the type names in one private lookup and let both the conversion and the second-line helper use it. Adding a third condition to the conversion would fix the missing Alipay name with less code, but it would leave the same words written twice, and that duplication is how the two got out of step. The lookup returns null for an unrecognised id, which matches what the conversion leaves in the name today.

The second-line helper must not pass that null on, though. It currently returns an empty string for a type it does not recognise, so I keep an explicit default branch there and only ask the lookup about ids that are known. The first-line helper keeps the same empty default. Constants for the three ids make these branches readable without the explanatory number list, and the selection list's check for a card uses the same constant.

For the card text I prefer working out the owner first and then joining the parts. The two present branches repeat the tail calculation and differ only in which name they append. If I patched each concatenation separately I would have to repeat the missing-value decisions as well. With the owner settled separately, the joining step has only three outcomes: owner alone, tail alone, or both with three spaces between them.

The company fallback goes in one direction only. A company card without a company name can reasonably show its holder, since that is still a name attached to the account. A personal card without a holder name should not borrow a company name, because that would suggest a different kind of account from the one its second line describes. Such a card shows just its tail number.

Empty strings need the same treatment as nulls. An empty company name today produces a line ending in three spaces, which is less ugly than the word null but tells the user just as little. A small text helper turns null into an empty string, and the later checks then need only one test. If both the number and every usable name are absent, the first line is empty, which is honest and does not throw.

The tail rule itself stays exactly as it is: an account longer than six characters is cut to its last four, and anything of six or fewer is shown whole. So "123456" remains "尾号 123456" plus the owner, while "1234567" becomes "尾号 4567" plus the owner. It is tempting to revisit that boundary while rewriting the branch, but nothing about incomplete accounts calls for it.

For WeChat and Alipay accounts the first line remains the holder name, passed through untouched even when it is null. There is no concatenation in that branch, so it does not produce the word null by itself, and inventing a substitute would alter a result beyond what is wanted. Their second lines also keep the same words, now taken from the lookup.

MoneyWithdrawWeixinFragment creates this presenter with its no-argument constructor, and that keeps working, as do the public helper signatures. What a caller can notice is the filled-in type name on an Alipay account and the improved text for incomplete cards. Some view code could conceivably treat a null type name as a sign of Alipay; that is probably not the case, since the type id is there for the purpose, but it is worth checking.

Tests should pin the complete cases first: a company card, a personal card, a WeChat account and an Alipay account, each with both lines compared exactly. Then come a company card without a company name, a personal card without a holder, a card without a bank name, and a card without a number, each with null and with an empty string. The lengths six and seven guard the tail rule, an unrecognised id should still give two empty lines, and a converted type 2 account should carry 支付宝 as its type name.

@@ -4,7 +4,8 @@
  * for the view; deleting an account triggers a refetch. The display helpers turn one account into
  * the text lines used by the list and the selection popup, and getDefaultBankAccount picks which
  * account stays selected after the list changes. The shop id comes from the inherited
- * cached-account preferences.
+ * cached-account preferences. The account type ids and their display names are kept in one place
+ * here, and a bank card with missing details is described by the details it does have.
  */
 package cn.talrator.shop.presenter;
 
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class MoneyWithdraWeixinPresenter extends SetPassWordPresenter<MoneyWithdrawWeixinMvpView> {
+    // Account type ids: 0 银行卡 1 微信 2 支付宝
+    private static final int ACC_TYPE_BANK_CARD = 0;
+    private static final int ACC_TYPE_WEIXIN = 1;
+    private static final int ACC_TYPE_ALIPAY = 2;
+
+    // bankType of a company card (对公); any other value is a personal card (对私).
+    private static final String BANK_TYPE_COMPANY = "1";
+
     private ShopApi mApi = mManager.obtainRetrofitService(ShopApi.class);
 
     /**
@@ -67,16 +76,9 @@
                         TiXianInfo.EmbeddedBeanXX.ContentBean contentBean = datas.get(i);
 
                         BankAccountModelNew.AccTypeBean accTypeBean = new BankAccountModelNew.AccTypeBean();
-                        // The type id is copied as-is, but a display name is set only for 0 and 1.
-                        // Any other type, such as 2, keeps a null name.
+                        // The type id is copied as-is. An unrecognised type gets a null name.
                         accTypeBean.id = contentBean.accountType;
-
-                        if (contentBean.accountType == 0) {
-                            accTypeBean.name = "银行卡";
-                        }
-                        if (contentBean.accountType == 1) {
-                            accTypeBean.name = "微信";
-                        }
+                        accTypeBean.name = getAccTypeName(contentBean.accountType);
 
                         bamn.acc_type = accTypeBean;
 
@@ -99,74 +101,95 @@
 
     /**
      * 根据银行账号获取显示信息信息 xxx1234
+     * 对公银行卡缺少公司名时显示姓名，其他缺少的内容不显示
      *
      * @param bamn
      * @return
      */
     public String getInfoByBankAccount(BankAccountModelNew bamn) {
-//          0 银行卡 1 微信 2 支付宝
-
-        String result = "";
-        // Types 1 and 2 show the holder name. For type 0, an account longer than 6 characters is
-        // cut to its last 4 and a shorter one is shown whole. For example, "1234567890" gives "尾号
-        // 7890", followed by three spaces and the company name when bankType is "1", or the holder
-        // name otherwise. Any other type returns "", and acc must be non-null for type 0.
+        // WeChat and Alipay accounts show the holder name. An unrecognised type returns "".
         switch (bamn.acc_type.id) {
-            case 1:
-//                weixin
-                result = bamn.name;
-                break;
-            case 2:
-//                支付宝 支付宝姓名
-                result = bamn.name;
-                break;
-            case 0:
-//                银行卡 尾号xxx  bankType 1对公(公司名)，其他对私(姓名)
-                String acc = bamn.acc;
-                String tailNumber;
-                if ("1".equals(bamn.bankType)) {
-                    tailNumber = acc.length() > 6 ? acc.substring(acc.length() - 4, acc.length()) : acc;
-                    result = "尾号 " + tailNumber + "   " + bamn.companyName;
-                } else {
-                    result = "尾号 " + (acc.length() > 6 ? acc.substring(acc.length() - 4, acc.length()) : acc) + "   " + bamn.name;
+            case ACC_TYPE_WEIXIN:
+            case ACC_TYPE_ALIPAY:
+                return bamn.name;
+            case ACC_TYPE_BANK_CARD:
+                return getBankCardInfo(bamn);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 银行卡显示信息 尾号xxx 加公司名或姓名
+     */
+    private String getBankCardInfo(BankAccountModelNew bamn) {
+        // An account longer than 6 characters is cut to its last 4 and a shorter one is shown
+        // whole. For example, "1234567890" gives "尾号 7890", followed by three spaces and the
+        // owner. Without an account only the owner is shown, without an owner only the tail.
+        String owner = getBankCardOwner(bamn);
+        String acc = textOf(bamn.acc);
+        if (acc.isEmpty()) {
+            return owner;
+        }
+        String tail = "尾号 " + (acc.length() > 6 ? acc.substring(acc.length() - 4) : acc);
+        return owner.isEmpty() ? tail : tail + "   " + owner;
+    }
+
+    /**
+     * 对公显示公司名(没有公司名时显示姓名)，对私显示姓名
+     */
+    private String getBankCardOwner(BankAccountModelNew bamn) {
+        String companyName = isCompanyCard(bamn) ? textOf(bamn.companyName) : "";
+        return companyName.isEmpty() ? textOf(bamn.name) : companyName;
+    }
+
+    private boolean isCompanyCard(BankAccountModelNew bamn) {
+        return BANK_TYPE_COMPANY.equals(bamn.bankType);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 在转换后的List中 选择展示的第二行文字的样式
+     *
+     * @param bamn
+     * @return
+     */
+    public String getInfoByBankAccount2(BankAccountModelNew bamn) {
+        // For a bank card, the line is the bank name with the account kind in brackets. For
+        // example, onlineBanName "X" with bankType "1" gives "X(对公)", and a card without a bank
+        // name gives "银行卡(对公)". An unmatched type gives "".
+        switch (bamn.acc_type.id) {
+            case ACC_TYPE_WEIXIN:
+            case ACC_TYPE_ALIPAY:
+                return getAccTypeName(bamn.acc_type.id);
+            case ACC_TYPE_BANK_CARD:
+                String bankName = textOf(bamn.onlineBanName);
+                if (bankName.isEmpty()) {
+                    bankName = getAccTypeName(ACC_TYPE_BANK_CARD);
                 }
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * 在转换后的List中 选择展示的第二行文字的样式
-     *
-     * @param bamn
-     * @return
-     */
-    public String getInfoByBankAccount2(BankAccountModelNew bamn) {
-        String result = "";
-        String bankTypeName = "";
-
-        // For a bank card, the line is the bank name with the account kind in brackets. For
-        // example, onlineBanName "X" with bankType "1" gives "X(对公)". An unmatched type gives "".
-        switch (bamn.acc_type.id) {
-            case 1:
-                result = "微信";
-                break;
-            case 2:
-                result = "支付宝";
-                break;
-            case 0:
-                if ("1".equals(bamn.bankType)) {
-                    bankTypeName = "对公";
-                } else {
-                    bankTypeName = "对私";
-                }
-                result = bamn.onlineBanName + "(" + bankTypeName + ")";
-                break;
-
-        }
-
-        return result;
+                return bankName + (isCompanyCard(bamn) ? "(对公)" : "(对私)");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 账户类型的显示名称，未知类型返回null
+     */
+    private String getAccTypeName(int accType) {
+        switch (accType) {
+            case ACC_TYPE_BANK_CARD:
+                return "银行卡";
+            case ACC_TYPE_WEIXIN:
+                return "微信";
+            case ACC_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
     }
 
     public void withdrawAcc(String message, String accId, String bank_acc_type_id, String moneys, String time, int flag) {
@@ -225,7 +248,7 @@
             BankAccountModelNew tempNew = bankAccountModelNews.get(i);
             tempModel.type = tempNew.acc_type.id;
             tempModel.info = getInfoByBankAccount(tempNew);
-            if (tempModel.type == 0) {
+            if (tempModel.type == ACC_TYPE_BANK_CARD) {
                 tempModel.name = tempNew.name;
 
             }
